Every download peak below 13.0 is silently dropped before it reaches storage. That value is hard-coded in the check that decides whether a throughput row is written. Slow networks, tests run at low rates, and setups that want to keep every measurement cannot record those downloads. Active test results tied to them are lost too. Callers should be able to choose the minimum download peak when creating the manager and change it later. A value that makes no sense as a threshold should be rejected. Callers that pass no value keep today's behaviour unchanged.

Today addNewThroughput stores a throughput row only when the record's download data is present and `downThroughput.max >= 13.0F`. The literal sits directly in the condition, and the only comment says "minimum threshold" without saying why. Nothing outside that line can influence it. The ping row is decided separately, so a record with a good ping and a slow download still gets its ping stored but loses the download entirely.

The loss is larger than one row. The active test block lives inside the same `if`, because it needs the id that insertNewThroughput returns. The comment there already says that an active test whose download peak is below 13.0 is not stored. An active test run on a slow link therefore leaves no trace at all: no throughput row and no active test row. Someone measuring a poor connection on purpose gets exactly the results that matter most thrown away, and there is no way to ask for anything else.

What I want is a per-instance threshold that defaults to 13.0F. It can be given at construction and changed afterwards. The existing one-argument constructor is used by the service and by the measurement detail fragment, so it must keep its signature and its behaviour. I make it delegate to a new two-argument constructor, passing the default. The default becomes a named public constant, so callers can refer to it and the meaning of 13.0F is written down once rather than left as a bare number in a condition.

I considered putting the threshold on the addNewThroughput call as an extra parameter. That would push the decision onto every call site. It would also make the service, which constructs a manager right before calling addNewThroughput, pass the same number each time. The threshold is a policy of the manager rather than a property of one record, so a field fits better.

A static setter would be the other shortcut. But the manager is created freshly in several places, and a static value would leak between unrelated users. It could change what the service stores because some UI code changed it. An instance field avoids that.

The field is volatile. The service probably writes records from a background thread, while a setter could be called from elsewhere, and I want a new value to be seen by the next insert without extra locking. The comparison reads the field once per record through a small private helper, meetsMinDownloadPeak. That helper also folds in the null check that the condition does today, so the condition in addNewThroughput reads as the intent rather than as a number.

Validation matters because a bad threshold fails quietly. A NaN threshold makes every `>=` comparison false, so nothing would ever be stored and nobody would notice. A positive infinity has the same effect. A negative value is not harmful as such, but it has no meaning beyond zero for a peak rate and most likely points to a caller mistake. So a private static check rejects NaN, infinite and negative values with an IllegalArgumentException whose message includes the offending value.

Zero is allowed and is the way to keep every download with a non-negative peak. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than the rest of this code probably assumes.

Order of work in the new constructor: the check runs before mContext and mDb are assigned. A rejected value therefore fails before a DbHandler is created for a manager that will never exist. The check is a private static method rather than a call to the public setter, so a subclass overriding the setter cannot run code on a half-built object from inside the constructor. The setter uses the same check, so both entry points accept and reject exactly the same values.

A few worked values show the behaviour. Take a record whose download max is 12.5 with an active test id of 4. Under the present lines, 12.5 >= 13.0 is false, so neither a throughput row nor an active test row is written. Under the new lines with the default constructor the same happens, since the threshold is still 13.0F. With a manager built with a threshold of 10.0F, the comparison 12.5 >= 10.0 is true. A throughput row is inserted, its returned id is passed to insertActiveTest, and the active test row for test 4 is stored.

A max of exactly 13.0 is stored both before and after under the default, because the comparison stays `>=`. A max of NaN is never stored under any threshold, again because the comparison is false. That is the same as today.

The comments have to follow. The javadoc of addNewThroughput talks about ping and throughput being stored independently but not about the threshold, so I add a sentence saying the throughput row depends on the configured minimum peak. I also say that the active test row depends on it. The comment in the active test block names 13.0 explicitly; it would become false once the threshold is configurable, so it now refers to the configured minimum peak. The old "Only report downloads…" comment stays meaningful, but I point it at the configured value. The ping path, the network type and name selection, the geo handling and every read method stay as they are, as does the order of inserts inside the try.

Some things must not change. The stored format is untouched: the same insert methods are called with the same arguments in the same order. Only the decision whether to call them moves. The read methods do not filter by the threshold, so rows stored under a lower threshold simply show up in the existing queries. A caller lowering the threshold should expect the top-apps and average queries to include slower downloads. That is the point of the option, but it is the one visible effect on reads.

A test should pin down several cases. The one-argument constructor reports 13.0F from getMinDownloadPeak. A record with max 12.5 is not stored under the default but is stored with its active test under 10.0F. A max equal to the threshold is stored. The constructor and the setter both throw IllegalArgumentException for -1, NaN and positive infinity, and a rejected setter call leaves the previous threshold in place. Zero is accepted. The last point holds because the check throws before the field is assigned.

@@ -34,23 +34,79 @@
     private static final int NO_VALUE = -1;
 
     /**
+     * Download peak that a DataRecord must reach for addNewThroughput to store a throughput row,
+     * unless another value is given to the constructor or to setMinDownloadPeak.
+     */
+    public static final float DEFAULT_MIN_DOWNLOAD_PEAK = 13.0F;
+
+    /**
      * Created once and reused; each method opens it at the start and closes it in finally, so it
      * is closed between calls.
      */
     private DbHandler mDb;
     private Context mContext;
 
+    /**
+     * Minimum download peak for a throughput row; volatile so a value set on one thread is seen by
+     * addNewThroughput running on another.
+     */
+    private volatile float mMinDownloadPeak = DEFAULT_MIN_DOWNLOAD_PEAK;
+
     private static final String TAG = "ThroughputDataManager";
 
     public ThroughputDataManager(Context aContext) {
+        this(aContext, DEFAULT_MIN_DOWNLOAD_PEAK);
+    }
+
+    /**
+     * Creates a manager that stores throughput rows only for downloads whose peak reaches
+     * aMinDownloadPeak. Throws IllegalArgumentException for a negative, NaN or infinite value.
+     */
+    public ThroughputDataManager(Context aContext, float aMinDownloadPeak) {
+        float minDownloadPeak = checkMinDownloadPeak(aMinDownloadPeak);
         mContext = aContext;
         mDb = new DbHandler(aContext);
+        mMinDownloadPeak = minDownloadPeak;
+    }
+
+    /**
+     * Returns the download peak a record currently has to reach to be stored as a throughput row.
+     */
+    public float getMinDownloadPeak() {
+        return mMinDownloadPeak;
+    }
+
+    /**
+     * Changes the minimum download peak for later calls to addNewThroughput. 0 keeps every download
+     * with a non-negative peak. A negative, NaN or infinite value throws IllegalArgumentException
+     * and leaves the current threshold unchanged.
+     */
+    public void setMinDownloadPeak(float aMinDownloadPeak) {
+        mMinDownloadPeak = checkMinDownloadPeak(aMinDownloadPeak);
+    }
+
+    /**
+     * True when the download is present and its peak reaches the configured minimum; the field is
+     * read once so the whole comparison uses a single threshold value.
+     */
+    private boolean meetsMinDownloadPeak(BitRateData aDownload) {
+        float minDownloadPeak = mMinDownloadPeak;
+        return aDownload != null && aDownload.max >= minDownloadPeak;
+    }
+
+    private static float checkMinDownloadPeak(float aMinDownloadPeak) {
+        if (Float.isNaN(aMinDownloadPeak) || Float.isInfinite(aMinDownloadPeak) || aMinDownloadPeak < 0F) {
+            throw new IllegalArgumentException("Minimum download peak must be a finite value of at least 0: " + aMinDownloadPeak);
+        }
+        return aMinDownloadPeak;
     }
 
     /**
      * The ping average and the download rate are stored independently, so one record may add a
      * ping row, a throughput row, both or neither. An SQLException stops the remaining inserts, so
      * a failed ping insert means no throughput row is written, and the handler is still closed.
+     * A throughput row, and with it any active test row, is written only when the download peak
+     * reaches the minimum returned by getMinDownloadPeak.
      */
     public void addNewThroughput(DataRecord aDataRecord) {
 
@@ -90,8 +146,8 @@
                 }
             }
 
-            // Only report downloads whose peak rate reaches the minimum threshold
-            if (downThroughput != null && downThroughput.max >= 13.0F)   {
+            // Only report downloads whose peak rate reaches the configured minimum threshold
+            if (meetsMinDownloadPeak(downThroughput))   {
                 String appName = downThroughput.appName;
                 String pkgName = downThroughput.appPackageName;
                 QDLog.d(TAG, "App: " + appName + " with Result: " + downThroughput.max, false);
@@ -115,8 +171,8 @@
                 int activeTestId = aDataRecord.getActiveTestId(); //will be -1 if there's no active test
                 // The id returned by insertNewThroughput links the active test row to its
                 // throughput row, so this block must run after that insert. It sits inside the
-                // threshold check, so an active test whose download peak is below 13.0 is not
-                // stored.
+                // threshold check, so an active test whose download peak is below the configured
+                // minimum is not stored.
                 if (activeTestId != NO_VALUE) {
                     int activeTestRes = aDataRecord.getActiveTestResult();
                     // Buffering time, time to first byte, interruptions and total time are cast to
